If the meal screen is recreated while someone is filling it in, most of their work is lost. This happens on a rotation, or when the system kills the app in the background. onCreate rebuilds the meal from the launching intent or from scratch. Food items added since the screen opened disappear, a newly created meal gets a fresh "now" time, and an edited meal falls back to the items it was opened with. Pressing ok afterwards then stores a wrong kcal total. The screen should come back exactly as it was left, and saving it should still update or add the entry as before.

Today onCreate decides what to show only from the intent. It clears the static editedMeal and reads the "OBJ" extra into it if one is there. It then uses that entry, or builds a new DiaryEntry stamped with System.currentTimeMillis() and an empty Meal. Nothing is written in onSaveInstanceState. The Bundle passed to onCreate is handed to super and otherwise ignored. Every recreation therefore starts from the same point as the first launch.

The loss follows from that. The name and note boxes are EditTexts with ids, so the framework probably restores their text by itself after onCreate. The item list lives only in meal.meal.items, and the time lives only in meal.timeMillis, possibly changed through the date picker. Both belong to the activity's meal object, which is thrown away with the old instance.

Take a new meal opened at 12:30. The user adds two items of 120 and 80 kcal, then rotates the phone at 12:45. With the present lines the new instance builds a fresh DiaryEntry timed 12:45 with no items. The name box still shows what was typed. Pressing ok then passes the "name not empty" check and stores a meal with kcal 0. With the new lines the kept entry comes back with both items and the 12:30 time, and ok stores 200.

Editing is just as bad. Suppose the entry arrived through "OBJ" with one item of 120, and the user adds an 80 and rotates. Now the extra is read again and the screen shows only the 120. Ok then calls DBService.updateElement with 120, silently overwriting nothing new but dropping the addition. After the change the recreated screen continues with the 200 version. It stays in edit mode, so ok still goes through updateElement.

DiaryEntry is already carried as a Serializable extra, so it and its Meal and items must already serialize. That makes putSerializable into the outgoing Bundle the natural vehicle. It needs no new format and leaves nothing stored on disk or on a server. I keep the whole entry under one key. I also keep a boolean telling whether the screen was editing.

The flag is needed because editedMeal is static and onCreate clears it. After a process restart it would be null, and after a plain rotation onCreate wipes it anyway. Other code, such as the delete dialog listener, checks MealActivity.editedMeal != null. Saving also picks between updateElement and addEvent on it. When restoring, I set editedMeal to the restored meal object itself if the flag says editing. That keeps the existing invariant that meal and editedMeal are the same object in edit mode.

I considered persisting only the item list and the time and leaving the rest to the views. I did not do that. The day key, the kcal total, the name and the note are all derived in the ok handler from the same sources. It is simpler and less error-prone to bring the whole entry up to date before keeping it.

So I pull the ok handler's preparation into its own method, collectInput. It covers the kcal total rebuilt from zero, the name and note taken from the boxes, and the "yyyy MM dd" day from the meal time. The ok handler calls it first, exactly where the inline code stood, so the validation, the empty-meal check and finish() run on the same values as before. onSaveInstanceState calls it too, so the kept entry carries the current name and note even if view state restoration behaves differently.

In the same spirit I move the part of onCreate that puts a meal on screen into a showMeal method. That part covers the name and note texts, the MealItemAdapter over meal.meal.items, and the "HH:mm dd MMMM" time label. The original only filled the name and note boxes when editing, presumably so a new meal starts blank and the name validator is not triggered by an empty setText. I keep that. The texts are filled when editing or when restoring, and not for a brand new meal.

The validator is still attached after the texts are set, in the same order as before. The adapter still wraps the very list that AddFoodClickListener appends to, so its insert notifications stay correct for a restored list as well.

The restore order in onCreate matters. editedMeal is cleared first, as today. If the Bundle holds a kept entry, that entry wins over the intent. This is necessary because the intent still carries the original "OBJ" after a rotation, and preferring it is the very bug.

If the Bundle is absent, or holds no entry, the existing intent path runs unchanged. A null "OBJ" value still falls through to a new entry, because meal is only taken from editedMeal when that is non-null. onSaveInstanceState guards on meal being non-null, which is cheap and avoids a crash if the activity is torn down before onCreate finished.

There are edge cases. The static kcalPer100 and kcalScale are untouched. They are reset whenever the add-food dialog opens, and the dialog is not restored here, so nothing depends on them surviving. A restored new meal keeps its original time rather than the recreation time, which is the point. A meal that was never given a name restores with whatever Meal holds. Filling the box from it is the same setText the edit path already does.

Callers keep working. changeData and onClick keep their signatures. kcalPer100, kcalScale and editedMeal keep their names and types. The kcal totals a test reads through the stored entry are computed by the same loop, only moved. I update the class comment and the editedMeal comment, since both describe onCreate as reading only the intent and only resetting the static.

A test should open the screen for a new meal, add items, recreate the activity and press ok. It should check that the stored kcal is the sum of all items and that the stored time is the original one. A second case opens with an "OBJ" entry, adds an item, recreates and saves. It should check that the update path is taken, not addEvent, and that the total includes the added item. A third case recreates without any changes and verifies that a plain new meal still starts with empty boxes.

@@ -1,5 +1,6 @@
 /*
- * Screen for creating or editing a single diary meal and listing its food items. onCreate takes a
+ * Screen for creating or editing a single diary meal and listing its food items. onCreate continues
+ * with the meal kept by onSaveInstanceState when the screen is recreated, otherwise it takes a
  * DiaryEntry from the "OBJ" extra or builds a new one stamped with the current time. The add-food
  * dialog wires a search watcher, a suggestion listener, a quantity watcher and a confirm listener,
  * which share state through this activity. The static kcalPer100 and kcalScale fields carry the
@@ -60,10 +61,17 @@
     Activity context;
     DiaryEntry meal;
     /**
-     * Static, so it outlives the instance. onCreate resets it, and a non-null value makes save
-     * update the entry instead of adding one.
+     * Static, so it outlives the instance. onCreate resets it and sets it again from the "OBJ"
+     * extra or from the kept state, and a non-null value makes save update the entry instead of
+     * adding one.
      */
     static DiaryEntry editedMeal;
+    /**
+     * Keys under which onSaveInstanceState keeps the meal being built and whether it is an edit,
+     * so that a rotation or a process restart brings back the items, time, name and note.
+     */
+    static final String STATE_MEAL = "STATE_MEAL";
+    static final String STATE_EDITING = "STATE_EDITING";
     MealItemAdapter mealAdapter;
 
     @Bind(R.id.listFoods)
@@ -142,21 +150,49 @@
         recyclerList.setLayoutManager(mLayoutManager);
         //instantiate class variables
         editedMeal = null;
-        // editedMeal has just been cleared, so only an incoming "OBJ" extra makes this an edit.
-        if (getIntent().hasExtra("OBJ")) {
-            editedMeal = (DiaryEntry) getIntent().getSerializableExtra("OBJ");
-        }
-        if (editedMeal != null) {
-            meal = editedMeal;
+        meal = null;
+        boolean fillTexts;
+        if (savedInstanceState != null) {
+            meal = (DiaryEntry) savedInstanceState.getSerializable(STATE_MEAL);
+        }
+        if (meal != null) {
+            // Recreated after a rotation or a process restart: continue with the meal as it was
+            // left, including items added and a time changed since the screen was opened. The
+            // intent still carries the original "OBJ", so it must not win over the kept meal.
+            if (savedInstanceState.getBoolean(STATE_EDITING)) {
+                editedMeal = meal;
+            }
+            fillTexts = true;
+        } else {
+            // editedMeal has just been cleared, so only an incoming "OBJ" extra makes this an edit.
+            if (getIntent().hasExtra("OBJ")) {
+                editedMeal = (DiaryEntry) getIntent().getSerializableExtra("OBJ");
+            }
+            if (editedMeal != null) {
+                meal = editedMeal;
+            } else {
+                meal = new DiaryEntry();
+                meal.type = 0;
+                meal.timeMillis = System.currentTimeMillis();
+                meal.meal = new Meal();
+            }
+            fillTexts = editedMeal != null;
+        }
+        showMeal(fillTexts);
+        txtMeal.setValidator(new MealNameValidator());
+    }
+
+    /**
+     * Puts meal on screen: the item list, the time and, when fillTexts is true, the name and the
+     * note stored in the meal. A brand new meal leaves the two boxes as they are.
+     * @param fillTexts whether the name and note boxes are filled from the meal
+     */
+    void showMeal(boolean fillTexts) {
+        if (fillTexts) {
             txtMeal.setText(meal.meal.name); //title
             // The note box is kept in meal.meal.note and written back there on save, so both sides
             // must use the same field.
             txtNote.setText(meal.meal.note);
-        } else {
-            meal = new DiaryEntry();
-            meal.type = 0;
-            meal.timeMillis = System.currentTimeMillis();
-            meal.meal = new Meal();
         }
         // The adapter wraps the same items list that AddFoodClickListener appends to, so its
         // notifyItemInserted indices match.
@@ -169,7 +205,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat(style);
         String data = sdf.format(tDate.getTime());
         txtTime.setText(data);
-        txtMeal.setValidator(new MealNameValidator());
+    }
+
+    /**
+     * Copies what the screen holds into meal: the kcal total of its items, the name, the note and
+     * the day key derived from the meal's time. Used before saving and before the state is kept
+     * for a recreation.
+     */
+    void collectInput() {
+        // The total is rebuilt from zero every time, for example items of 120 and 80 give 200.
+        meal.meal.kcal = 0;
+        for (int h = 0; h < meal.meal.items.size(); h++) {
+            meal.meal.kcal += meal.meal.items.get(h).kcal;
+        }
+        meal.meal.name = txtMeal.getText().toString();
+        meal.meal.note = txtNote.getText().toString();
+        Date tDate = new Date();
+        tDate.setTime(meal.timeMillis);
+        // The day key is year, month and day separated by spaces, taken from the meal's time.
+        String style = "yyyy MM dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(style);
+        String data = sdf.format(tDate.getTime());
+        meal.day = data;
     }
 
     @Override
@@ -187,21 +244,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ok_button) {
-            // The total is rebuilt from zero on every save, for example items of 120 and 80 give
-            // 200.
-            meal.meal.kcal = 0;
-            for (int h = 0; h < meal.meal.items.size(); h++) {
-                meal.meal.kcal += meal.meal.items.get(h).kcal;
-            }
-            meal.meal.name = txtMeal.getText().toString();
-            meal.meal.note = txtNote.getText().toString();
-            Date tDate = new Date();
-            tDate.setTime(meal.timeMillis);
-            // The day key is year, month and day separated by spaces, taken from the meal's time.
-            String style = "yyyy MM dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(style);
-            String data = sdf.format(tDate.getTime());
-            meal.day = data;
+            // Total, name, note and day are taken fresh from the screen on every save.
+            collectInput();
             // With an invalid name, nothing is saved, the screen stays open and the menu event
             // still counts as handled.
             if (txtMeal.hasValidInput()) {
@@ -222,6 +266,20 @@
 
     }
 
+    /**
+     * Keeps the meal being built, with its items, time, name and note, and whether it is an edit,
+     * so that onCreate can continue with it after a rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (meal != null) {
+            collectInput();
+            outState.putSerializable(STATE_MEAL, meal);
+            outState.putBoolean(STATE_EDITING, editedMeal != null);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
